The generate-document task enhancer copies extension element text into the editor properties exactly as it finds it. Text with surrounding whitespace, which is common when the model XML is indented by hand or by a formatter, leaks into the editor. A template key becomes a padded key and a padded template model id. A padded "true" turns samedeployment off. A padded "none" is kept as a PDF compliance value. Whitespace-only text is written as if it were a real value. Values should be read without surrounding whitespace, and blank text should count as unset, for every setting.

Today every setting goes through the same steps. The enhancer calls getOrDefault on the extension element map with an empty list, takes the first element if there is one, and reads getElementText. It then writes the property when StringUtils.isNotEmpty accepts the text. isNotEmpty only rejects null and the empty string, so a value of three spaces or a newline passes, and so does a real value wrapped in whitespace. Nothing is trimmed anywhere.

Most of these properties are plain strings, so whitespace there is only ugly. Three places are worse, because they compare or combine the text. The template key is copied into templateModelKey and also prefixed into templateModelId, so the whitespace ends up inside an identifier. The samedeployment flag is "true".equalsIgnoreCase(text), which is false for " true" or "true\n", so a task that asks for the same deployment silently loses that setting in the editor. The PDF compliance check compares against PROPERTY_PDF_COMPLIANCE_VALUE_NONE with equalsIgnoreCase, so "none " is not recognised and ends up as a compliance value.

Two examples show the effect. A template key element whose text is "\n    invoice\n  " gives templateModelKey "\n    invoice\n  " and templateModelId "importId_\n    invoice\n  " today. With trimming it gives "invoice" and "importId_invoice", the same as an unpadded key. A samedeployment element with text " TRUE " gives false today and true afterwards. A pdfcompliance element with text "None\n" is written as "None\n" today and dropped afterwards, the same as plain "none".

The wanted behaviour is the same for all seven settings. Take the first element of the name, strip surrounding whitespace, and treat the result as absent when nothing is left. The cleanest way to make that hold in every place is one private helper. It takes the extension element map and an element name and returns StringUtils.trimToNull of the first element's text, or null when the list is empty. trimToNull already covers null text, empty text and whitespace-only text, so each call site only needs a null check. The helper keeps the getOrDefault with an empty list, and the comment that explains it moves with it.

I also considered keeping each block as it is and only swapping getElementText for a trimmed read, because isNotEmpty would then reject the empty result. That works, but the four-level nesting of list, isEmpty, get(0) and isNotEmpty would stay repeated six times, and the next setting would copy it again with the same chance of forgetting the trim. The file's own comment already says the output name, type, variable name and context object name share one pattern. The helper turns that pattern into code, and each block becomes a lookup, a null check and a put.

The template key block keeps its object form. The key still goes into templateModelKey, and the id is still "importId_" plus the key, now the trimmed key, and the comment says so. The PDF compliance block keeps its rule that only "none" in any letter case is dropped, and it still ignores the output document type. "Empty" becomes "blank" in its comment, and the check becomes a null check plus the equalsIgnoreCase. samedeployment stays always present: "true".equalsIgnoreCase on a null from the helper is false, so the separate else branch that wrote false is no longer needed and one put covers both cases.

Some things do not change. Only the first element of each name is read, so a blank first element is not replaced by a later non-blank one. Whitespace inside a value, such as "Monthly report", is kept, because trimming only touches the ends. Property names and the "samedeployment" literal stay as they are, so saved editor JSON and the converter that reads it back are not affected. Values without surrounding whitespace give exactly the same output as today.

One caller-visible difference needs saying plainly. Whitespace-only text used to produce a property holding that whitespace, and now it produces no property at all, the same as empty text. I think that is right, because the converter probably treats a whitespace-only value as useless anyway, and the header comment already promises that empty text leaves the property unset. I am widening that promise to blank text and updating the header to mention the trimming.

The comments need care. The header describes the reading rule, the template comment gives the prefix example, the shared-pattern comment says "non-empty", the PDF comment says "empty values", and the samedeployment comment talks about null text and no element. Each of these would be slightly wrong after the change, so each gets the trimmed or blank wording. The old getOrDefault comment at the top of the method moves into the helper's Javadoc, where that call now lives.

Imports stay the same. List, Collections and ExtensionElement are still used, now in the helper's signature and body, and StringUtils is still used for trimToNull. The helper is private, so no other class gains or loses anything. The public enhanceJson signature and the interfaces the class implements are unchanged.

A test should build a ServiceTask with padded extension element texts. For a template key "  invoice  ", it should assert that templateModelKey is "invoice" and templateModelId is "importId_invoice". For samedeployment it should check " true " gives true, "yes" gives false, and a missing element gives false. For pdfcompliance, "NONE\t" should produce no property and " PDF/A-2b " should come through trimmed. Whitespace-only output name, type, variable name and context object name should each leave their property absent. One more case should pin that a blank first element is not rescued by a second one.

@@ -2,8 +2,8 @@
  * Rebuilds the editor JSON properties of a generate-document task from the extension elements of
  * an existing ServiceTask, reversing GenerateDocumentTaskJsonConverter.convertJsonToElement and
  * keyed by that class's constants. For each setting only the first extension element of that name
- * is read, and empty text leaves the property unset. samedeployment is the exception: it is always
- * written, as a boolean.
+ * is read, its text is stripped of surrounding whitespace, and blank text leaves the property unset.
+ * samedeployment is the exception: it is always written, as a boolean.
  */
 package com.jalvibex.cmmn.editor.json.converter;
 
@@ -26,81 +26,63 @@
     public void enhanceJson(ObjectNode propertiesNode, ServiceTask serviceTask, JsonConversionContext context) {
         Map<String, List<ExtensionElement>> extensionElements = serviceTask.getExtensionElements();
 
-        // getOrDefault with an empty list makes a missing element skip the block instead of
-        // failing on null.
-        List<ExtensionElement> templateKeyExtensions = extensionElements.getOrDefault(GenerateDocumentTaskJsonConverter.ELEMENT_TEMPLATE_KEY, Collections.emptyList());
-        if (!templateKeyExtensions.isEmpty()) {
-            ExtensionElement templateKeyExtension = templateKeyExtensions.get(0);
-
-            String templateKey = templateKeyExtension.getElementText();
-            if (StringUtils.isNotEmpty(templateKey)) {
-                // The key is written as the object form that the converter reads first, so a round
-                // trip keeps it. templateModelId is built by adding a prefix: key "invoice"
-                // becomes "importId_invoice".
-                ObjectNode templateModelNode = propertiesNode.putObject(GenerateDocumentTaskJsonConverter.PROPERTY_TEMPLATE_MODEL);
-                templateModelNode.put("templateModelKey", templateKey);
-                templateModelNode.put("templateModelId", "importId_" + templateKey);
-            }
+        // A missing element, or one whose text is blank, gives null and skips the block.
+        String templateKey = getFirstElementText(extensionElements, GenerateDocumentTaskJsonConverter.ELEMENT_TEMPLATE_KEY);
+        if (templateKey != null) {
+            // The key is written as the object form that the converter reads first, so a round
+            // trip keeps it. templateModelId is built by adding a prefix to the trimmed key:
+            // key " invoice " becomes "importId_invoice".
+            ObjectNode templateModelNode = propertiesNode.putObject(GenerateDocumentTaskJsonConverter.PROPERTY_TEMPLATE_MODEL);
+            templateModelNode.put("templateModelKey", templateKey);
+            templateModelNode.put("templateModelId", "importId_" + templateKey);
         }
 
         // Output name, type, variable name and context object name all follow the same pattern:
-        // first element only, and written only when non-empty.
-        List<ExtensionElement> outputDocumentNameExtensions = extensionElements.getOrDefault(GenerateDocumentTaskJsonConverter.ELEMENT_OUTPUT_DOCUMENT_NAME, Collections.emptyList());
-        if (!outputDocumentNameExtensions.isEmpty()) {
-            ExtensionElement extensionElement = outputDocumentNameExtensions.get(0);
-            String text = extensionElement.getElementText();
-            if (StringUtils.isNotEmpty(text)) {
-                propertiesNode.put(GenerateDocumentTaskJsonConverter.PROPERTY_OUTPUT_DOCUMENT_NAME, text);
-            }
+        // first element only, trimmed, and written only when not blank.
+        String outputDocumentName = getFirstElementText(extensionElements, GenerateDocumentTaskJsonConverter.ELEMENT_OUTPUT_DOCUMENT_NAME);
+        if (outputDocumentName != null) {
+            propertiesNode.put(GenerateDocumentTaskJsonConverter.PROPERTY_OUTPUT_DOCUMENT_NAME, outputDocumentName);
         }
 
-        List<ExtensionElement> outputDocumentTypeExtensions = extensionElements.getOrDefault(GenerateDocumentTaskJsonConverter.ELEMENT_OUTPUT_DOCUMENT_TYPE, Collections.emptyList());
-        if (!outputDocumentTypeExtensions.isEmpty()) {
-            ExtensionElement extensionElement = outputDocumentTypeExtensions.get(0);
-            String text = extensionElement.getElementText();
-            if (StringUtils.isNotEmpty(text)) {
-                propertiesNode.put(GenerateDocumentTaskJsonConverter.PROPERTY_OUTPUT_DOCUMENT_TYPE, text);
-            }
+        String outputDocumentType = getFirstElementText(extensionElements, GenerateDocumentTaskJsonConverter.ELEMENT_OUTPUT_DOCUMENT_TYPE);
+        if (outputDocumentType != null) {
+            propertiesNode.put(GenerateDocumentTaskJsonConverter.PROPERTY_OUTPUT_DOCUMENT_TYPE, outputDocumentType);
         }
 
-        List<ExtensionElement> pdfComplianceExtensions = extensionElements.getOrDefault(GenerateDocumentTaskJsonConverter.ELEMENT_OUTPUT_PDF_COMPLIANCE, Collections.emptyList());
-        if (!pdfComplianceExtensions.isEmpty()) {
-            ExtensionElement pdfComplianceExtension = pdfComplianceExtensions.get(0);
-            String pdfComplianceText = pdfComplianceExtension.getElementText();
-            // Unlike the converter, this check ignores the output document type. It drops only
-            // empty values and "none" in any letter case.
-            if (StringUtils.isNotEmpty(pdfComplianceText) && !GenerateDocumentTaskJsonConverter.PROPERTY_PDF_COMPLIANCE_VALUE_NONE.equalsIgnoreCase(pdfComplianceText)) {
-                propertiesNode.put(GenerateDocumentTaskJsonConverter.PROPERTY_PDF_COMPLIANCE, pdfComplianceText);
-            }
+        String pdfComplianceText = getFirstElementText(extensionElements, GenerateDocumentTaskJsonConverter.ELEMENT_OUTPUT_PDF_COMPLIANCE);
+        // Unlike the converter, this check ignores the output document type. It drops only
+        // blank values and "none" in any letter case, with or without surrounding whitespace.
+        if (pdfComplianceText != null && !GenerateDocumentTaskJsonConverter.PROPERTY_PDF_COMPLIANCE_VALUE_NONE.equalsIgnoreCase(pdfComplianceText)) {
+            propertiesNode.put(GenerateDocumentTaskJsonConverter.PROPERTY_PDF_COMPLIANCE, pdfComplianceText);
         }
 
-        List<ExtensionElement> outputVariableNameExtensions = extensionElements.getOrDefault(GenerateDocumentTaskJsonConverter.ELEMENT_OUTPUT_VARIABLE_NAME, Collections.emptyList());
-        if (!outputVariableNameExtensions.isEmpty()) {
-            ExtensionElement extensionElement = outputVariableNameExtensions.get(0);
-            String text = extensionElement.getElementText();
-            if (StringUtils.isNotEmpty(text)) {
-                propertiesNode.put(GenerateDocumentTaskJsonConverter.PROPERTY_OUTPUT_VARIABLE_NAME, text);
-            }
+        String outputVariableName = getFirstElementText(extensionElements, GenerateDocumentTaskJsonConverter.ELEMENT_OUTPUT_VARIABLE_NAME);
+        if (outputVariableName != null) {
+            propertiesNode.put(GenerateDocumentTaskJsonConverter.PROPERTY_OUTPUT_VARIABLE_NAME, outputVariableName);
         }
 
-        List<ExtensionElement> contextObjectNameExtensions = extensionElements.getOrDefault(GenerateDocumentTaskJsonConverter.ELEMENT_CONTEXT_OBJECT_NAME, Collections.emptyList());
-        if (!contextObjectNameExtensions.isEmpty()) {
-            ExtensionElement extensionElement = contextObjectNameExtensions.get(0);
-            String text = extensionElement.getElementText();
-            if (StringUtils.isNotEmpty(text)) {
-                propertiesNode.put(GenerateDocumentTaskJsonConverter.PROPERTY_CONTEXT_OBJECT_NAME, text);
-            }
+        String contextObjectName = getFirstElementText(extensionElements, GenerateDocumentTaskJsonConverter.ELEMENT_CONTEXT_OBJECT_NAME);
+        if (contextObjectName != null) {
+            propertiesNode.put(GenerateDocumentTaskJsonConverter.PROPERTY_CONTEXT_OBJECT_NAME, contextObjectName);
         }
 
-        // The flag is true only when the first element's text equals "true", ignoring case. Null
-        // text, any other text or no element gives false, so the property is always present.
-        List<ExtensionElement> sameDeploymentExtensions = extensionElements.getOrDefault(GenerateDocumentTaskJsonConverter.ELEMENT_SAME_DEPLOYMENT, Collections.emptyList());
-        if (!sameDeploymentExtensions.isEmpty()) {
-            ExtensionElement extensionElement = sameDeploymentExtensions.get(0);
-            String text = extensionElement.getElementText();
-            propertiesNode.put("samedeployment", "true".equalsIgnoreCase(text));
-        } else {
-            propertiesNode.put("samedeployment", false);
+        // The flag is true only when the first element's trimmed text equals "true", ignoring
+        // case. Blank text, any other text or no element gives false, so the property is always
+        // present.
+        String sameDeployment = getFirstElementText(extensionElements, GenerateDocumentTaskJsonConverter.ELEMENT_SAME_DEPLOYMENT);
+        propertiesNode.put("samedeployment", "true".equalsIgnoreCase(sameDeployment));
+    }
+
+    /**
+     * Returns the text of the first extension element with the given name, stripped of surrounding
+     * whitespace, or null when there is no such element or its text is blank. getOrDefault with an
+     * empty list makes a missing element give null instead of failing.
+     */
+    private String getFirstElementText(Map<String, List<ExtensionElement>> extensionElements, String elementName) {
+        List<ExtensionElement> elements = extensionElements.getOrDefault(elementName, Collections.emptyList());
+        if (elements.isEmpty()) {
+            return null;
         }
+        return StringUtils.trimToNull(elements.get(0).getElementText());
     }
 }
